The shape child remover can only be driven one boxed index at a time through its raw Consumer. A caller who wants to drop several children of the same kind has to box each index and reason about how every removal shifts the positions of later ones. Calling it twice with 1 and then 3, meaning the original first and third elements, removes the wrong child. Callers need a way to remove a child by a plain int, and to remove a set of children given by their original positions in one call, with repeated indices removed only once.

Today the class has one entry point, `accept(Object obj)`. It switches on `kind`, and every branch casts `obj` to Integer, unboxes it and passes it to one `remove…` method on `impl`. Kinds 0 to 24 map to named child lists, and the default branch removes client data. That matches the raw Consumer use, but it leaves typed callers with two awkward cases.

The first case is a caller that already holds an int. It still has to box the index so that accept can cast and unbox it again. This is noise rather than a bug, but the only typed surface of the class is an `Object` parameter that fails with ClassCastException or NullPointerException when given the wrong thing.

The second case is the real gap. XML child lists are positional, and each `removeXxx(int)` on the shape shifts every later element down by one. Take a shape with five fill children at positions 0 to 4. A caller wants to drop the original positions 1 and 3 and calls accept with 1 and then 3. The first call removes original 1. The list now holds original 0, 2, 3 and 4, so the second call removes what was original 4. The caller meant to remove original 3. If the caller passes the same index twice, say 2 and 2, two different children disappear: original 2 and then original 3. Nothing in the class helps the caller get this right.

I want two things. The first is a public `remove(int index)` that does what accept does now, but takes a primitive int. The second is a `removeAll(int... indices)` whose indices all refer to the list as it stood before the call. The cleanest way to get both is to move the existing switch into `remove(int)`, replace each `((Integer) obj).intValue()` with `index`, and make accept a single line that unboxes and delegates. Then there is exactly one place where a kind maps to a shape method, and both the Consumer path and the new batch path use it.

The code itself suggests an alternative: leave the switch in accept and have the batch method call `accept(Integer.valueOf(i))` for each index. That keeps the switch untouched, but it boxes only to unbox again, and it still leaves int-holding callers without a direct entry. Another option is to duplicate the switch in a second method. That would create two lists of 26 branches that could drift apart. Moving the switch once is the smaller risk.

Observable behaviour of accept must not change. Before, the cast happened inside whichever branch ran, and every branch performed the same cast, so for any kind a null argument threw NullPointerException and a non-Integer threw ClassCastException before `impl` was touched. After the change, accept casts and unboxes before calling `remove`, so the same exceptions come from the same cause, and `impl` is still not touched on failure. The default branch keeps removing client data for kind 25 and for any other value, negatives included, so the field comment on `kind` stays true. The class comment about the raw Consumer type and the cast inside accept also stays accurate.

For `removeAll`, I clone the array and sort the copy, so the caller's array is never reordered. Then I walk from the highest index down and skip any value equal to the one just above it. Removing from the highest position first means no removal shifts a position that is still waiting to be removed, because every remaining index is smaller. Skipping equal neighbours means a repeated index is removed once, not twice.

With the five-fill example, `removeAll(1, 3)` sorts to 1 and 3 and removes 3 first, then 1. Original 0, 2 and 4 remain, which is what the caller meant. `removeAll(2, 2)` sorts to 2 and 2, removes 2 once, skips the duplicate, and leaves four fills instead of three. An empty argument list sorts to an empty array, the loop does not run and nothing happens. A null array fails with NullPointerException on `clone` before anything is removed.

Range checks stay with the shape, as they do now. The existing comment already says the index is passed straight through, and I keep that comment on `remove`. This has a consequence for the batch path that I document rather than hide. An index past the end is the largest, so it fails on the first removal and the shape is left unchanged. A negative index is the smallest, so it is reached last, and the higher indices are already gone when it fails. I could reject negatives up front, but the class is described as having no checks of its own. Adding one only for the batch path would make the two paths inconsistent. So the javadoc states plainly that the removal stops at the first failing index.

The file's opening comment says each accept call makes exactly one remove call and that instances are handed out as a Consumer. It has to grow to cover the new entry points. Each remove(int) call still makes exactly one remove call on the shape, and removeAll makes one per distinct index. I also need `java.util.Arrays` for the sort, imported next to the existing `java.util.function.Consumer` import.

A test should use a real shape with several children of one kind and pin down four things. accept and remove produce the same effect for the same kind and index. removeAll with unsorted input such as 3 and 1 removes the original elements at those positions. A repeated index removes only one child. The caller's array keeps its order after the call. A further case should confirm that accept with null or a Long still throws the same exceptions as before, and that an unknown kind such as 99 still routes to client data through both remove and removeAll.

@@ -2,11 +2,15 @@
  * Removes one child element by index from a VML shape object, with kind choosing which child list
  * the index refers to. An instance is handed out as a Consumer of a boxed index. Each accept call
  * unboxes the argument and makes exactly one remove call on the shape, with no checks of its own.
+ * Typed callers can pass a plain int to remove, or several indices at once to removeAll, which
+ * interprets them against the list as it was before the call and makes one remove call per distinct
+ * index.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -31,87 +35,113 @@
 
     @Override
     public final void accept(Object obj) {
+        remove(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the child at index from the list that kind selects, making exactly one remove call on
+     * the shape.
+     */
+    public final void remove(int index) {
         // The index is passed straight through, so its range is checked, if at all, by the shape's
         // remove method.
         switch (this.kind) {
             case 0:
-                this.impl.removeImagedata(((Integer) obj).intValue());
+                this.impl.removeImagedata(index);
                 return;
             case 1:
-                this.impl.removeWrap(((Integer) obj).intValue());
+                this.impl.removeWrap(index);
                 return;
             case 2:
-                this.impl.removeEquationxml(((Integer) obj).intValue());
+                this.impl.removeEquationxml(index);
                 return;
             case 3:
-                this.impl.removeTextpath(((Integer) obj).intValue());
+                this.impl.removeTextpath(index);
                 return;
             case 4:
-                this.impl.removeHandles(((Integer) obj).intValue());
+                this.impl.removeHandles(index);
                 return;
             case 5:
-                this.impl.removeBordertop(((Integer) obj).intValue());
+                this.impl.removeBordertop(index);
                 return;
             case 6:
-                this.impl.removeIscomment(((Integer) obj).intValue());
+                this.impl.removeIscomment(index);
                 return;
             case 7:
-                this.impl.removeCallout(((Integer) obj).intValue());
+                this.impl.removeCallout(index);
                 return;
             case 8:
-                this.impl.removeExtrusion(((Integer) obj).intValue());
+                this.impl.removeExtrusion(index);
                 return;
             case 9:
-                this.impl.removeLock(((Integer) obj).intValue());
+                this.impl.removeLock(index);
                 return;
             case 10:
-                this.impl.removeFormulas(((Integer) obj).intValue());
+                this.impl.removeFormulas(index);
                 return;
             case 11:
-                this.impl.removeTextbox(((Integer) obj).intValue());
+                this.impl.removeTextbox(index);
                 return;
             case 12:
-                this.impl.removeSkew(((Integer) obj).intValue());
+                this.impl.removeSkew(index);
                 return;
             case 13:
-                this.impl.removeBorderleft(((Integer) obj).intValue());
+                this.impl.removeBorderleft(index);
                 return;
             case 14:
-                this.impl.removeInk(((Integer) obj).intValue());
+                this.impl.removeInk(index);
                 return;
             case 15:
-                this.impl.removeClippath(((Integer) obj).intValue());
+                this.impl.removeClippath(index);
                 return;
             case 16:
-                this.impl.removeBorderbottom(((Integer) obj).intValue());
+                this.impl.removeBorderbottom(index);
                 return;
             case 17:
-                this.impl.removeFill(((Integer) obj).intValue());
+                this.impl.removeFill(index);
                 return;
             case 18:
-                this.impl.removeAnchorlock(((Integer) obj).intValue());
+                this.impl.removeAnchorlock(index);
                 return;
             case 19:
-                this.impl.removeSignatureline(((Integer) obj).intValue());
+                this.impl.removeSignatureline(index);
                 return;
             case 20:
-                this.impl.removeStroke(((Integer) obj).intValue());
+                this.impl.removeStroke(index);
                 return;
             case 21:
-                this.impl.removeBorderright(((Integer) obj).intValue());
+                this.impl.removeBorderright(index);
                 return;
             case 22:
-                this.impl.removeShadow(((Integer) obj).intValue());
+                this.impl.removeShadow(index);
                 return;
             case 23:
-                this.impl.removeTextdata(((Integer) obj).intValue());
+                this.impl.removeTextdata(index);
                 return;
             case 24:
-                this.impl.removePath(((Integer) obj).intValue());
+                this.impl.removePath(index);
                 return;
             default:
-                this.impl.removeClientData(((Integer) obj).intValue());
+                this.impl.removeClientData(index);
                 return;
         }
     }
+
+    /**
+     * Removes the children at all the given indices from the list that kind selects. The indices
+     * refer to positions before any removal: each distinct index is removed once, highest first, so
+     * earlier removals do not shift the later ones. The caller's array is not reordered, and nothing
+     * is removed when it is empty. Ranges are still checked only by the shape, so removal stops at
+     * the first index the shape rejects, after any higher indices have been removed.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            remove(sorted[i]);
+        }
+    }
 }
